The statement confirmation dialog always swallows the back key, so the only way out is one of its two buttons. Some screens would like the back key to behave like the cancel button: close the dialog and tell the host "CANCEL", so the user is not stuck in a dialog they expect to back out of. Hosts should be able to opt into this when they create the dialog. Every existing caller must keep today's behaviour, where back does nothing, unless it asks otherwise. Confirm must still save without calling the listener.

Today the dialog installs an `OnKeyListener` whose whole body is `return keyCode == KeyEvent.KEYCODE_BACK;`. Together with `setCancelable(false)`, this means a back press is consumed and nothing else happens. The header comment and the inline comment both say so: only the two buttons or `dismissFrament` close the dialog. That is the right default for a statement the user must answer. It leaves no way, though, for a host that is happy to treat back as a refusal to get that behaviour without rebuilding the dialog itself.

The cancel path already exists in `onClick`: `dismiss()` followed by `onClickActionListener.onClick("CANCEL", null)`. The cleanest design lets the back key reach exactly that path, so a host sees one signal whether the user pressed back or tapped cancel. I move those two lines into a private `cancelStatement()` method, along with the comment about dismiss running before the callback. The `tv_cancel` case then calls it, and so does the key listener. There is then no second copy of the cancel sequence to drift out of step.

The option has to be chosen at construction time, because the host already hands over `gno` and the listener through the constructor. I add a three-argument constructor `(String gno, boolean cancelOnBack, IOnClickActionListener)`. The existing two-argument constructor delegates to it with `false`. The host chat activity builds the dialog as `new ConfirmStatementFragment(gp.getGno(), new StatementFragmentActionListener())`, so it keeps getting a dialog whose back key is swallowed, exactly as now. The empty constructor leaves the field at its default `false`, which matches too.

I considered calling `setCancelable(true)` and handling `onCancel` instead. That would route back through the framework's cancel, but it also makes `dismissFrament` and the button handling interact with `DialogInterface` cancel callbacks in ways the current code never deals with. Keeping `setCancelable(false)` and acting inside the key listener I already own is smaller and keeps outside touches inert in every mode.

The key listener fires for both `ACTION_DOWN` and `ACTION_UP`. If I called `cancelStatement()` on any back event, one press would dismiss on the down event and then call the listener a second time on the up event. I act only on `ACTION_UP` with `!event.isCanceled()`, which is how a normal back press completes. I still return `true` for every back event in both modes, so the framework never sees the key and never tries its own cancel. Non-back keys return `false` as before. The comment in the listener and the file header get rewritten so they no longer claim the back key can never close the dialog.

Here are two example presses. With the two-argument constructor, a back press yields `onKey` returning `true` for the down and the up event. The dialog stays open and the listener hears nothing, both now and after the change. With `cancelOnBack` set to `true`, the down event returns `true` and does nothing. The up event calls `dismiss()` and then `onClick("CANCEL", null)`, and returns `true`. Under the present lines the same press would do nothing at all. The confirm button is untouched: it still dismisses and saves a `GpStatementModel` with enter `"Y"` and the gno, without calling the listener. The interface comment that only "CANCEL" with a null result is sent stays true.

One edge case remains. A user could press back after already tapping cancel, before the window is gone. That would report "CANCEL" twice, just as a fast double tap on the cancel button already can today. I leave that as it is rather than add a guard that would only cover one of the two paths.

A test should pin down three things. With the default constructor, a back key down and up leave the dialog showing with no listener call. With `cancelOnBack` true, a back key up dismisses the dialog and delivers exactly one `("CANCEL", null)`, while a back key down alone delivers nothing. Tapping `tv_cancel` still produces a single `("CANCEL", null)` after the dialog starts closing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog as wide as the screen with cancel and confirm buttons, which neither an outside
- * touch nor the back key can close. Cancel closes it and reports "CANCEL" to the host's listener.
+ * Shows a dialog as wide as the screen with cancel and confirm buttons, which an outside touch
+ * cannot close. The back key is swallowed unless the host asks for it to act as cancel.
+ * Cancel (and the back key when so asked) closes it and reports "CANCEL" to the host's listener.
  * Confirm closes it and saves a statement row with enter "Y" for the group number through
  * GpStatementDao, without calling the listener.
  */
@@ -41,10 +42,21 @@
      * unset.
      */
     private String gno;
+    /**
+     * When true, the back key closes the dialog and reports "CANCEL" just as the cancel button
+     * does; when false (the default), the back key is swallowed.
+     */
+    private boolean cancelOnBack;
 
     public ConfirmStatementFragment(String gno, IOnClickActionListener onClickActionListener) {
+        this(gno, false, onClickActionListener);
+    }
+
+    public ConfirmStatementFragment(String gno, boolean cancelOnBack,
+                                    IOnClickActionListener onClickActionListener) {
         this.onClickActionListener = onClickActionListener;
         this.gno = gno;
+        this.cancelOnBack = cancelOnBack;
     }
 
     public ConfirmStatementFragment() {
@@ -77,9 +89,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key swallows it, so with setCancelable(false) only
-                // the two buttons or dismissFrament close the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key is always consumed, so setCancelable(false) never closes the dialog
+                // on its own. When cancelOnBack is set, the release of the key acts as the cancel
+                // button; otherwise only the two buttons or dismissFrament close the dialog.
+                if (cancelOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelStatement();
+                }
+                return true;
             }
         });
         ButterKnife.bind(ConfirmStatementFragment.this, view);
@@ -93,10 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // dismiss runs before the callback, so the host hears "CANCEL" after the dialog
-                // has started closing.
-                dismiss();
-                onClickActionListener.onClick("CANCEL", null);
+                cancelStatement();
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -109,6 +125,15 @@
                 GpStatementDao.saveGmsg(AppConfig.getDb(), statementModel);
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and tells the host's listener "CANCEL". dismiss runs before the callback,
+     * so the host hears "CANCEL" after the dialog has started closing.
+     */
+    private void cancelStatement() {
+        dismiss();
+        onClickActionListener.onClick("CANCEL", null);
     }
 
     /**
